After a user chooses "later" on the device notification dialog, it always stays away for seven days. Code that opens the dialog should be able to choose a different number of days, including zero to ask again straight away. Existing callers must keep the seven-day wait.

When notifications are off, `onViewCreated` divides the time since `Preference.lastDevicePushLaterTime` by one day in milliseconds and compares the whole days with a literal 7. Below 7 it calls `dismissWithSuccess()`; otherwise it makes `dialogFrame` visible. Since that 7 is fixed inside the condition, a screen where notifications matter more has no way to ask sooner.

The wait belongs to each instance, so I keep it in a private property that starts at 7 and is set on creation, just as `newInstance` already sets `successAction`. A global preference would change the wait for every opener at once. `HpPreCheckManager` already calls `newInstance` with a lambda as the first argument, so a new leading parameter on that function would break it, and a trailing default parameter would break any call that passes its last lambda outside the parentheses. A separate overload that takes the day count first avoids both problems and delegates to the present function.

Suppose "later" was chosen three and a half days ago. The division gives 3, and today 3 < 7 closes the dialog with success. With a wait of 3, the check is 3 < 3, which is false, so the dialog appears; without a chosen wait it is still skipped. With a wait of 0, a choice made ten minutes ago gives 0 < 0, so the dialog appears at once. A stored time several days in the future still gives a negative result and skips the dialog, even with a wait of 0. I leave that as it is, but the comment has to explain it for any wait, and the comments that promise seven days need rewording.

Like the lambdas, the value is not saved in the fragment's arguments, so an instance that the system recreates falls back to 7. Tests should pin down both sides of the boundary for a custom wait, the zero case, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to enable device notifications, and closes it with success when
  * they are already enabled. It also closes with success when the user chose "later" less than
- * seven days ago. onViewCreated decides whether the dialog frame is shown. onResume re-checks the
+ * the configured number of days ago (seven by default). onViewCreated decides whether the dialog
+ * frame is shown. onResume re-checks the
  * permission, so coming back with notifications enabled dismisses the dialog. The dismissed flag
  * makes dismissWithSuccess run its work at most once, since both onViewCreated and onResume can
  * call it.
@@ -38,8 +39,19 @@
      */
     private var dismissed = false
 
+    /** Whole days to wait after "later" before the dialog is shown again. */
+    private var laterWaitDays = 7
+
     companion object {
         var instance: FragmentDevicePushAgree? = null
+
+        /** Uses laterWaitDays instead of the default seven days; 0 asks again straight away. */
+        fun newInstance(laterWaitDays: Int,successAction: () -> Unit,cancelAction: () -> Unit): FragmentDevicePushAgree {
+            return newInstance(successAction, cancelAction).apply {
+                this.laterWaitDays = laterWaitDays
+            }
+        }
+
         fun newInstance(successAction: () -> Unit,cancelAction: () -> Unit): FragmentDevicePushAgree {
             return FragmentDevicePushAgree().apply {
                 this.successAction = successAction
@@ -116,14 +128,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(!chkPushPermissions()){
 
-            // Integer division by 86,400,000 ms gives whole elapsed days. At 6.9 days this is 6,
-            // so the dialog is skipped; at 7.0 days it is 7, so the dialog shows. A later-time in
-            // the future gives a negative value and also skips the dialog.
-            if(((System.currentTimeMillis() - Preference.lastDevicePushLaterTime) / (24 * 60 * 60 * 1000)) < 7){
+            // Integer division by 86,400,000 ms gives whole elapsed days. With a wait of 7, 6.9
+            // days gives 6, so the dialog is skipped; 7.0 days gives 7, so the dialog shows. A
+            // later-time a day or more in the future gives a negative value and skips the dialog.
+            if(((System.currentTimeMillis() - Preference.lastDevicePushLaterTime) / (24 * 60 * 60 * 1000)) < laterWaitDays){
                 dismissWithSuccess()
             }else{
-                // The frame is made visible only here, when permission is off and the seven-day
-                // wait has passed.
+                // The frame is made visible only here, when permission is off and the wait of
+                // laterWaitDays has passed.
                 binding.dialogFrame.visibility = View.VISIBLE
 
                 // GA
